The formset module list is supposed to follow each entry's "index" value, yet it comes out in whatever order the JSON object's keys happen to iterate. The order values are stored on every module and then ignored for the list itself. A broken entry also leaves a half-built list behind: the first call returns null, and every later call quietly returns only the modules read before the failure. The loader should return modules sorted by their order, with hidden entries last and ties in key order. A failed load should keep nothing, so each later call reads the resource again and also returns null.

Today loadModules walks the keys of the "formsetModule" object and appends one Module per key straight into the static moduleCache. It computes an order for each entry: 1000 for entries flagged isHide, otherwise the entry's "index". That value is only passed to setOrder. The comment above the loop admits the list order simply follows JSONObject key iteration. An entry with "index": 1 can therefore land after one with "index": 3 if it was written later in the file. Any caller that iterates the list, such as the loop in RoomActivity, sees file order rather than the declared order.

The second weakness comes from the same structure. moduleCache is assigned an empty list before parsing starts, and modules are added to it one by one. When an entry throws, for example a visible entry with no "index" or an entry with no "title", the catch prints the trace and returns null. The cache is already non-null, though, so the next call skips parsing and returns whatever was added before the exception. The first caller gets null, and later callers get a truncated list with no sign that anything went wrong.

I want to fix both by splitting the work into two passes inside the try. The first pass reads every key and works out its order into a final HashMap<String, Integer>, with the same rule as now: isHide true gives 1000, otherwise getInt("index"). It also collects the keys into a list. That list is then sorted with Collections.sort and an anonymous Comparator that compares the mapped orders with Integer.compare. The second pass builds the Module objects in sorted order into a local list. moduleCache is assigned only after the try completes. A failure anywhere therefore leaves moduleCache null, and the method still returns null exactly as it does on the first failing call today.

I sort keys rather than finished modules on purpose. The file only ever writes the order through setOrder and never reads it back. Sorting modules would mean relying on a getter this file does not use. Keeping the orders in a map the file owns avoids that. It also makes the validation of "index" happen before any Module is created. The anonymous class, rather than a lambda, matches the plain style of the file and keeps to older language levels. The map is declared final so the comparator can capture it.

Collections.sort is a stable merge sort, so entries with equal order keep the JSONObject key iteration order. This matters for the hidden entries, which all share 1000. They end up together at the end, in the same relative order they have today. It also covers two visible entries that declare the same index. The comment that said the list follows key iteration becomes false, so it is replaced with one that describes the sort and the tie rule.

Here is an example. Suppose "formsetModule" holds "sales" with index 3, then "stock" with index 1, then "archive" with isHide true. Assuming the keys iterate in file order, which is probably the case, the present code returns sales, stock, archive, with orders 3, 1 and 1000. The new code returns stock, sales, archive, and each module still carries the same order value it carries now. Nothing else on a module changes: title, tag, class names, icon fallback to btn_formset_normal, hiddenTitle gated on main_layout, navTitle and hiddenNavTitle are all set the same way.

Here is a failure example. Suppose "a" has index 2 and the visible "b" has no "index". Today the first call builds module a, throws on b, and returns null. The second call returns a list containing only a. With the change, getInt("index") on b throws during the first pass, no module is built, and moduleCache stays null. Every call reads the resource again and returns null. A missing "title" now throws in the second pass rather than mid-loop, and it still ends with null and an empty cache. The catch comment has to change to say that nothing is cached after a failure.

The change is visible to callers. Iteration order now follows the declared order, which is the point. After a failure, later calls return null again instead of a partial list. A loop that dereferences the result directly, like the one in RoomActivity, already fails on a null from the first call, so this only makes the failure consistent rather than silently truncated. isEnableHideNavTitle is still read on each call and only used while building, so its comment stays true. The method signature and the static field name are unchanged.

Tests should pin down several things. The returned modules should be sorted by index regardless of key order. Hidden entries should come last with order 1000. Equal orders should keep key order. After a resource with a visible entry missing "index", every call should return null rather than a partial list. The existing formset test, which loads from the real custom resource, should still pass if its assertions do not depend on key order. That still has to be checked.

@@ -6,6 +6,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
         boolean isEnableHideNavTitle = (context.getResources().getInteger(R.integer.main_layout) == 0);
 
         if (moduleCache == null) {
-            moduleCache = new ArrayList<>();
+            ArrayList<com.ixdelin.mobile.module.common.models.Module> modules = new ArrayList<>();
 
             InputStream inputStream = context.getResources().openRawResource(R.raw.custom);
             String jsonString = ResourceUtils.readText(inputStream);
@@ -31,21 +34,36 @@
 
             try {
                 jsonObject = new JSONObject(jsonString).getJSONObject("formsetModule");
+                final HashMap<String, Integer> ordersByKey = new HashMap<>();
+                ArrayList<String> sortedKeys = new ArrayList<>();
                 Iterator<String> keys = jsonObject.keys();
-                // Module order in the list follows the JSONObject key iteration.
+                // Every order is read before any module is built, so a visible entry without an
+                // "index" key ends the load before anything is kept.
                 while (keys.hasNext()) {
-                    com.ixdelin.mobile.module.common.models.Module module = new com.ixdelin.mobile.module.common.models.Module();
                     String key = keys.next();
-                    module.setModule(key);
-                    module.setTitle(jsonObject.getJSONObject(key).getString("title"));
                     // Hidden entries get order 1000 in place of their index and need no "index"
                     // key. Visible entries without one throw, and the load ends.
                     if (jsonObject.getJSONObject(key).has("isHide")
                             && jsonObject.getJSONObject(key).optBoolean("isHide")) {
-                        module.setOrder(1000);
+                        ordersByKey.put(key, 1000);
                     } else {
-                        module.setOrder(jsonObject.getJSONObject(key).getInt("index"));
+                        ordersByKey.put(key, jsonObject.getJSONObject(key).getInt("index"));
                     }
+                    sortedKeys.add(key);
+                }
+                // Modules are listed by ascending order. The sort is stable, so entries with the
+                // same order keep the JSONObject key iteration order.
+                Collections.sort(sortedKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return Integer.compare(ordersByKey.get(left), ordersByKey.get(right));
+                    }
+                });
+                for (String key : sortedKeys) {
+                    com.ixdelin.mobile.module.common.models.Module module = new com.ixdelin.mobile.module.common.models.Module();
+                    module.setModule(key);
+                    module.setTitle(jsonObject.getJSONObject(key).getString("title"));
+                    module.setOrder(ordersByKey.get(key));
                     module.setTag(key);
                     module.setFragmentClassFullName(context.getString(R.string.module_formset_full_fragment_class_name));
                     module.setActivityClassFullName(context.getString(R.string.module_formset_full_activity_class_name));
@@ -59,15 +77,15 @@
                     module.setHiddenTitle(isEnableHideNavTitle && jsonObject.getJSONObject(key).optBoolean("hiddenTitle", false));
                     module.setNavTitle(jsonObject.getJSONObject(key).optString("navTitle", ""));
                     module.setHiddenNavTitle(jsonObject.getJSONObject(key).optBoolean("hiddenNavTitle", false));
-                    moduleCache.add(module);
+                    modules.add(module);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The cache keeps the modules added before the failure, so later calls return that
-                // list without reading again.
+                // Nothing is cached after a failure, so the next call reads the resource again.
                 return null;
             }
 
+            moduleCache = modules;
             return moduleCache;
         } else {
             return moduleCache;
